Pressing Enter on a physical keyboard while in the search box does not start a search; only the on-screen keyboard's search action does. Enter should search the current page too, once per key press, so that people using a hardware keyboard can search without touching the screen.

The search box listener compares actionId with EditorInfo.IME_ACTION_SEARCH and nothing else. The event parameter is accepted but never read. When a text view passes on a plain key press, it hands the listener IME_NULL together with the KeyEvent, so Enter from a physical keyboard fails the comparison, gets false back, and falls through to the text view's own handling.

I want Enter to join the branch that already looks up the pager's current item, because then both ways of asking for a search reach the same page. A separate key listener on the box would be the other route, but it would need its own copy of that page lookup, and the event I need already arrives here. Recognising the key goes into a small private helper, which requires IME_NULL along with the main or numpad Enter key code. Tying it to IME_NULL means a call with IME_ACTION_SEARCH takes exactly the path it takes now, whatever event comes with it.

The catch is that one physical press can call the listener several times: on the way down, on each repeat while the key is held, and on release. Take IME_NULL with an ACTION_DOWN Enter event and repeatCount 0: today it yields false and no search, and afterwards it enters the search branch. The matching ACTION_UP also yields false today; afterwards it returns true without searching. A repeat with repeatCount 3 is treated the same way. I consume these rather than return false, because the release could otherwise trigger the default Enter handling, such as moving focus, straight after the search. The visible consequence is that Enter no longer does its default job in this box, which seems right for a search field.

A test should send a down and an up event for Enter with IME_NULL and expect one search and true both times, then add a repeated down event and expect no further search. It should also check that IME_ACTION_SEARCH with a null event still searches, and that IME_NULL with another key, or IME_ACTION_DONE, still returns false.

@@ -186,10 +186,16 @@
                 editText.setOnEditorActionListener(object :
                     TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        // Returning true consumes only the search action and sends it to whichever
-                        // page is current; other actions return false so they are handled as
-                        // usual.
-                        return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // Returning true consumes the search action and the Enter key, and sends
+                        // the search to whichever page is current; other actions return false so
+                        // they are handled as usual.
+                        val enterKey = isEnterKey(actionId, event)
+                        // Holding and releasing Enter are reported too; only the first press down
+                        // searches, the rest is consumed.
+                        if (enterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+                            return true
+                        }
+                        return if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                             val fragment = (requireView().findViewById<ViewPager>(R.id.orignalFragmentViewpager).adapter as FragmentAdapter)
                                 .getItem(
                                     requireView().findViewById<ViewPager>(R.id.orignalFragmentViewpager).currentItem
@@ -208,6 +214,14 @@
                 })
             }
         }
+    }
+
+    //Check for the Enter key of a physical keyboard
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        // A plain key press is reported with IME_NULL rather than with an editor action.
+        return actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     //For set icons and text to Tablayout
